The bridge shows that it is busy only through its own block state, which a player has to be there to see. Redstone gets nothing: a comparator against the bridge reads zero whether or not the colony has open requests, so players cannot hook up a lamp, an alarm or a machine.

Let a comparator read the bridge: full strength while it is busy, nothing while it is idle. The reading must follow the bridge as it becomes busy or idle, and drop when a busy bridge is broken, including for a comparator that reads through a solid block.

The block already holds the fact that redstone needs. `ACTIVE` is documented as set by the block entity while a poll finds requests, and Registration turns it into a light level of 7 or 0. Nothing here answers a comparator, though, so the block falls back on the inherited behaviour, which offers no analog output. The need is to expose a value that exists, not to compute a new one.

I derive the signal from the block state and not from `BridgeBlockEntity`. The tempting alternative is a graded reading, say one step per open request, but that needs a count from the block entity and a promise about what each level means. The state is already the public sign of being busy, so using it keeps light and comparator in agreement. Full strength is 15, the redstone maximum, so the signal carries as far as dust allows and needs no repeater nearby.

Answering the query is only half of it, because a comparator does not poll. It recalculates when something tells it to. The block entity writes a new `ACTIVE` through `level.setBlock` with `BLOCK_UPDATE_FLAGS`, and whether those flags include neighbour updates would have to be checked there. If they only send the change to clients, a comparator would keep its old output until some unrelated update came along. I would rather not have the block's redstone behaviour hang on a flag chosen elsewhere, so the block notifies comparators itself from `onPlace`, which the game also calls when a block is replaced by another state of the same block. If the flags do notify already, the second notice is harmless: a comparator whose output is unchanged does nothing.

Removal is a separate case. A comparator directly beside the bridge usually hears of the break through an ordinary neighbour update, but one reading through a solid block does not touch the bridge and could stay lit after it is gone. `onRemove` therefore sends the notice when a busy bridge gives way to a different block. A mere state change is left to `onPlace`, so each transition is announced once by the block. The call to `super.onRemove` has to stay, since the inherited method is what discards the block entity.

Both hooks receive states that may belong to some other block, such as air before placement, so one small helper maps any state to a signal and checks `state.is(this)` before reading the property. Asking only whether the state has `ACTIVE` would be weaker, because another block could carry a boolean property of the same name and be mistaken for a bridge.

Take a bridge with `active=false` and a comparator behind it. Today the comparator reads 0, and when the state becomes `active=true` it still reads 0. With the new methods it reads 0 at first; on the transition `onPlace` compares 0 for the old state with 15 for the new one, notifies, and the comparator moves to 15. Breaking the bridge at that point gives 15 in `onRemove` against a new state of air, so the notice goes out and the reading falls to 0. Placing a fresh bridge compares 0 with 0 and sends nothing from the hook.

There is one limit and one side effect. In an existing world, a comparator already standing beside a busy bridge keeps its stored output until the next change of state or neighbour update; I accept that, since it corrects itself. Redstone wired back so that it changes next to the bridge will also trigger `neighborChanged` and a rescan, exactly as any neighbour change does now, so that path needs nothing new. The class comment says the block only shows whether the bridge is busy, which stops being the full story, so it has to mention comparators, as does the comment on `ACTIVE`.

A test should pin the reading at 0 when idle and 15 when busy, check that a real comparator follows in both directions without any other block update, and check that one reading through a solid block drops after a busy bridge is broken. It should also confirm that the block entity is gone after the break, which guards the `super.onRemove` call.

@@ -21,12 +21,16 @@
 
 /**
  * The colony network interface. All the work happens in its {@link BridgeBlockEntity}; the block
- * only shows whether the bridge is busy and passes clicks and neighbour changes on.
+ * only shows whether the bridge is busy, to players and to comparators, and passes clicks and
+ * neighbour changes on.
  */
 public class BridgeBlock extends Block implements EntityBlock {
 
-    /** Set by the block entity while a poll finds requests; Registration lights the block by it. */
+    /** Set by the block entity while a poll finds requests; Registration lights the block by it, and comparators read it. */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+
+    /** What a comparator reads from a busy bridge: full redstone strength. An idle one gives 0. */
+    private static final int BUSY_SIGNAL = 15;
 
     public BridgeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -54,6 +58,21 @@
         };
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignal(state);
+    }
+
+    /** The comparator reading for a state; 0 for any block that is not a bridge. */
+    private int comparatorSignal(BlockState state) {
+        return state.is(this) && state.getValue(ACTIVE) ? BUSY_SIGNAL : 0;
+    }
+
     /**
      * An empty hand reports the bridge's status; sneaking with an empty hand switches it on or off.
      */
@@ -79,6 +98,25 @@
         return InteractionResult.CONSUME;
     }
 
+    /** Also called when only ACTIVE changes; comparators do not poll, so they are told here. */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (comparatorSignal(oldState) != comparatorSignal(state)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    /** A busy bridge that goes away must not leave a comparator lit, even one reading through a block. */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // The inherited method discards the block entity.
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        if (!newState.is(this) && comparatorSignal(state) != 0) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
     /** A neighbour change rescans at once, so a warehouse or network placed beside it is found without waiting. */
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
